The seed in TypeNameSizer.touch lists six classes by hand: VoidKey, KeyMapper, ProviderDigest, TypeNameDigest, TypeTable and TideKey. These are the same classes that aliasType0 to aliasType5 already name, so anyone who changes an alias also has to remember to change the seed. The method also gives back only one number. Nobody can see how much comes from the seed and how much comes from the eight array entries, even though the comments explain the total in exactly those two parts. Please rework the class so the seed comes from the alias fields themselves and both parts of the total can be read on their own. The value of touch must not change.

Today touch builds one big expression. It starts with _typeRefs.length, then _strRefs.size() + 8, then the getName().length() of six class literals written out in full. After that, a loop over INSTANCE._typeRefs adds every entry's name length. The six literals are the same six classes that aliasType0 to aliasType5 hold. Those fields sit in the class but nothing reads them. So the "aliases" are really stated twice, once as fields and once inside touch, and nothing keeps the two lists in step.

The comments inside touch already describe the result as two pieces. The first is a seed made of the table sizes and the six alias names. The second is the name lengths of all eight array entries, where the aliases are counted a second time and VoidModel and VoidMapper are counted once. The code, though, only hands out the finished sum. A caller who wants to check either piece has to redo the arithmetic.

I plan to add a private _aliasTypes array made from aliasType0 through aliasType5, in the order they are declared, and to split the work into two public methods. seedTotal returns _typeRefs.length + (_strRefs.size() + 8) plus the name lengths of _aliasTypes. typeRefNameTotal returns the name lengths of _typeRefs. A private static helper, nameLengthSum, does the loop for both, and touch becomes seedTotal() + typeRefNameTotal().

I considered a simpler fix: keep touch as one method and just swap the six literals for the alias fields. That removes the duplicate list but still leaves the breakdown hidden, and the task asks for both. I also considered feeding the aliases into the existing loop. That would hide the difference between counting a class once and counting it twice, which the comments take care to point out. Two named parts with one shared helper keep that difference visible.

The new array can safely read the alias fields. Static initialisers run in textual order, so I declare _aliasTypes right after aliasType5, and by then all six fields are set. INSTANCE is built earlier, but the constructor is empty and touch only runs later, so the order does not matter for the result. The old loop went through INSTANCE._typeRefs. That is the same static array reached through the instance, so reading _typeRefs directly gives the same entries.

The value does not change. The seed adds the same six names the old literals added, because aliasType5 is VoidKey and aliasType0 to aliasType4 are KeyMapper, ProviderDigest, TypeNameDigest, TypeTable and TideKey. Java int addition wraps in a way that does not depend on grouping, so splitting the sum into two methods and adding them gives the same int as the old single expression, even in theory. The literal 8 stays where it is. The comments give no meaning for it beyond the arithmetic, so I will not invent a name for it.

Here is a worked example using the class names. "wave.surf.tide." is 15 characters, so TideKey gives 22 (the comment already says this), KeyMapper and TypeTable give 24 each, and ProviderDigest and TypeNameDigest give 29 each. "zero.digest.none.void_." is 23 characters, so VoidKey gives 30, VoidModel 32 and VoidMapper 33. Under the old code the seed is 26 + 158 = 184, the loop adds 158 + 32 + 33 = 223, and touch returns 407. Under the new code seedTotal returns 184, typeRefNameTotal returns 223, and touch still returns 407.

Some comments have to follow the change. The comment inside the old touch that walks through 8 + 10 + 8 = 26 and the TideKey example moves onto seedTotal. The note about aliases being counted twice moves onto typeRefNameTotal. The javadoc on _strRefs says only the list's size reaches touch. It now reaches touch through seedTotal, so I will say that. The header comment still rightly says touch sums sizes and name lengths, and I will add one sentence saying the two parts can be read separately. TypeTable and TypeTableRefs only hold TypeNameSizer.class, so the public field, the class name and touch's signature all stay as they are.

A test should check that touch equals seedTotal() + typeRefNameTotal(). It should also check that seedTotal minus 26 equals the sum of the six alias name lengths, and that typeRefNameTotal minus seedTotal plus 26 equals the VoidModel and VoidMapper name lengths together. Those two checks pin down the "counted twice / counted once" rule in a way that does not depend on the exact package names. A separate check that touch returns the same value as before, computed from the class names, guards against drift.

@@ -1,8 +1,9 @@
 /*
  * Holds a singleton with a fixed array of eight class references and a list of ten aliases. touch
  * reduces them to an integer by summing sizes and class-name lengths. No multiplier is applied, so
- * the result does not depend on ordering. TypeMapSizer loads this class through its dependents
- * map.
+ * the result does not depend on ordering. The two parts of that sum, the seed and the name lengths
+ * of the array entries, can also be read separately. TypeMapSizer loads this class through its
+ * dependents map.
  */
 package yarn.registry.knot.loop;
 
@@ -32,12 +33,17 @@
   private static final Class<?> aliasType4 = TideKey.class;
   private static final Class<?> aliasType5 = VoidKey.class;
   /**
+   * The six aliases above, in declaration order. The seed counts each of their names once.
+   */
+  private static final Class<?>[] _aliasTypes = {aliasType0, aliasType1, aliasType2, aliasType3, aliasType4, aliasType5};
+  /**
    * Eight entries: TypeMapSizer's array without DependencyGraph and TypeCatalog.
    */
   private static final Class<?>[] _typeRefs = {KeyMapper.class, ProviderDigest.class, TypeNameDigest.class, TypeTable.class, TideKey.class, VoidKey.class, VoidModel.class, VoidMapper.class};
 
   /**
-   * Only this list's size, 10, reaches touch; its contents are never read there.
+   * Only this list's size, 10, reaches touch (through seedTotal); its contents are never read
+   * there.
    */
   private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{
       "AxAyg6_D",
@@ -56,21 +62,31 @@
 
   // Sums the table sizes and the lengths of all referenced class names.
   public int touch() {
-    // Starts at 8 + 10 + 8 = 26, plus the name lengths of six types. For example,
-    // wave.surf.tide.TideKey adds 22.
-    int stringLengthSum = _typeRefs.length + (_strRefs.size() + 8) 
-        + VoidKey.class.getName().length() 
-        + KeyMapper.class.getName().length() 
-        + ProviderDigest.class.getName().length() 
-        + TypeNameDigest.class.getName().length() 
-        + TypeTable.class.getName().length()
-        + TideKey.class.getName().length();
-    int arrayHashAccum = stringLengthSum;
-    // VoidKey, KeyMapper, ProviderDigest, TypeNameDigest, TypeTable and TideKey are counted both
-    // in the seed and again here, while VoidModel and VoidMapper are counted only here.
-    for (Class<?> typeRef : INSTANCE._typeRefs) {
-      arrayHashAccum += typeRef.getName().length();
+    return seedTotal() + typeRefNameTotal();
+  }
+
+  /**
+   * The starting value of touch: 8 + 10 + 8 = 26, plus the name lengths of the six alias types.
+   * For example, wave.surf.tide.TideKey adds 22.
+   */
+  public int seedTotal() {
+    return _typeRefs.length + (_strRefs.size() + 8) + nameLengthSum(_aliasTypes);
+  }
+
+  /**
+   * The name lengths of all eight entries in _typeRefs. VoidKey, KeyMapper, ProviderDigest,
+   * TypeNameDigest, TypeTable and TideKey are counted both in the seed and again here, while
+   * VoidModel and VoidMapper are counted only here.
+   */
+  public int typeRefNameTotal() {
+    return nameLengthSum(_typeRefs);
+  }
+
+  private static int nameLengthSum(Class<?>[] types) {
+    int sum = 0;
+    for (Class<?> type : types) {
+      sum += type.getName().length();
     }
-    return arrayHashAccum;
+    return sum;
   }
 }
